The shop list in the shop picker can get stuck when a page request comes back without usable shops. A non-200/304 status or a short or missing body leaves the pull-to-refresh spinner turning and the load-more footer busy. The page counter also stays advanced. An unreadable JSON body does reset the spinner and footer, but it still keeps the advanced page number, so the next load-more skips a page. Every page that yields no shops should leave the list as a network failure does: spinner stopped, footer released, and a later page asked for again.

The list is paged. `onLoadMoreRequested` raises `page` before calling `addShops`, and `onRefresh` resets it to 1. A page request can end in four ways. The first is `onFailed`. The second is `onSucceed` with a 200 or 304 status and a body longer than 100 characters that parses. The third is `onSucceed` with a body that is long enough but does not parse. The last is `onSucceed` with some other status or a body of 100 characters or less. Only the first three touch the list state at all, and they do not agree with each other.

`onFailed` does the full cleanup. On page 1 it stops the refresh spinner, and on a later page it lowers `page` so the same page is asked for again. In both cases it calls `loadMoreComplete`. The parse-error catch in `judgeJson` stops the spinner and calls `loadMoreComplete`, but it never lowers `page`. The last case does nothing: `onSucceed` simply falls through both `if` tests.

That last case is the worst. Suppose a pull-to-refresh gets a 200 whose body is a short error object, say forty characters. `onRefresh` has already emptied the adapter. The body fails the `length() > 100` test, `judgeJson` never runs, and `setRefreshing(false)` is never called. The user ends up with an empty list and a spinner that never stops. Now take load-more on page 3 answered with a status other than 200 or 304. I expect NoHttp to deliver that through `onSucceed` rather than `onFailed`, though that still has to be checked against the library's behaviour. `page` stays at 3 and `loadMoreComplete` is never called. The adapter probably still thinks a load is running, so it will not ask for more again.

The parse-error case is quieter. Take page 3 returning a long body with no nested `data` objects. The `getJSONObject("data")` chain throws, the catch resets the spinner and footer, and `page` stays 3. The next scroll to the end raises it to 4, so page 3 is never shown. `onFailed` was written to avoid exactly that, and the comments on the `page` field and in `onLoadMoreRequested` promise it.

The cause is that "this page brought nothing" is handled inline in one place, half-handled in another, and forgotten in a third. I want one private method that holds what `onFailed` does today. It stops the spinner when `page` is 1, otherwise lowers `page`, and always calls `loadMoreComplete`. `onFailed`, the parse-error catch, the non-success status branch and the short-body branch will all call it. Then every ending that adds no shops restores the same state, and a later fix to that state only needs to be made once.

I considered copying the `onFailed` block into the new `else` branches instead. That would mean four near-identical copies of the same six lines, and the page rollback is the part most likely to be left out again. I also considered calling the adapter's load-more failure state, which would give the user a retry footer. The file uses only `loadMoreComplete` and `loadMoreEnd` today. Pulling in a state it never uses goes beyond the bug, and it would change how the footer looks. I keep `loadMoreComplete`, which is what the working failure path already uses.

The empty-array branch in `judgeJson` stays as it is. An empty page is a real answer meaning no more shops. It calls `loadMoreEnd` so load-more stops, and rolling `page` back there would only lead to asking for the same empty page again, which `loadMoreEnd` prevents anyway. The successful branch that adds data also stays as it is.

In `onSucceed` I read `response.get()` once into a local. The old code called `response.get().toString()` for the length test. A missing body there would throw a NullPointerException inside the listener and skip any cleanup. With a null check in the length test, a missing body counts as a short body and goes through the helper. `System.out.println` still prints the same value, and Java prints a null String as "null" just as before. The 100-character threshold, the 200/304 test and the call to `judgeJson` with the same string do not change, so a normal page parses exactly as it does now.

The catch inside `judgeJson` is the only handler that can run after `addData`. `addData` comes before the spinner and `loadMoreComplete` calls in the success branch, so an exception from the adapter after rows were added would now also roll the page back. That is acceptable because the same page is fetched again and its rows are added again. It is the cost of treating any exception as an unusable page, and JSON and Gson failures are by far the likelier source. The outer try/catch stays as a last net.

Comments need to follow. The `page` field says it is "lowered again in onFailed", and `onLoadMoreRequested` says the same. Both become false once lowering happens for every page without shops, so I reword them. The explanatory comment on `onFailed` moves onto the new helper. The parse-error comment now says the page is rolled back, where it used to say the page is not.

Two examples show the new behaviour. A refresh answered with a forty-character 200 body now calls the helper with `page` 1, so the spinner stops and the footer is released. Before, the spinner kept turning. A load-more of page 3 whose long body lacks the nested `data` objects now ends with `page` 2 and the footer released, so the next scroll asks for page 3 again. Before, `page` stayed 3 and the next request was for page 4. A page 3 that fails at the network level behaves as it always did.

A test should drive `onRefresh` with a stubbed short-body success and assert that the refresh layout no longer reports refreshing. It should drive `onLoadMoreRequested` from page 2 with an unparseable long body and with a non-200 status, and assert that `page` is back at 2 and the footer is idle. A normal page of shops should still be appended with `page` unchanged. The result the activity returns as "addr" is unaffected, so the publish flow that reads it keeps working.

@@ -78,7 +78,7 @@
     private int topicId = -1;
     /**
      * 1-based page number sent to the server; raised before each load-more request and lowered
-     * again in onFailed.
+     * again whenever that page brings no shops.
      */
     private int page = 1;
     private ShopAddrAdapter mShopAddrAdapter;
@@ -286,8 +286,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Raised before the request; if it fails, onFailed lowers it so the same page is asked for
-        // next time.
+        // Raised before the request; if the page brings no shops (failed request, other status,
+        // short body or unreadable JSON), it is lowered again so the same page is asked for next
+        // time.
         page++;
         addShops();
     }
@@ -318,28 +319,42 @@
             @Override
             public void onSucceed(int what, Response<String> response) {
                 int responseCode = response.getHeaders().getResponseCode();
+                String body = response.get();
                 // Both 200 and 304 are treated as success.
                 if (responseCode == 200 || responseCode == 304) {
-                    System.out.println(response.get());
-                    // Only bodies longer than 100 characters are parsed; shorter ones are ignored.
-                    if (response.get().toString().length() > 100) {
-                        judgeJson(response.get());
-                    }
+                    System.out.println(body);
+                    // Only bodies longer than 100 characters are parsed; a shorter or missing body
+                    // carries no shop list, so the page is handled as failed.
+                    if (body != null && body.length() > 100) {
+                        judgeJson(body);
+                    } else {
+                        restoreAfterFailedPage();
+                    }
+                } else {
+                    // Any other status brings no shops either.
+                    restoreAfterFailedPage();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                // Page 1 only stops the refresh spinner. A later page is rolled back, so if page 3
-                // fails, page returns to 2 and the next load-more asks for 3 again.
-                if (page == 1) {
-                    mSwipeLayout.setRefreshing(false);
-                } else {
-                    page--;
-                }
-                mShopAddrAdapter.loadMoreComplete();
+                restoreAfterFailedPage();
             }
         }, true, true);
+    }
+
+    /**
+     * Restores the list after a page request that brought no usable shops. Page 1 only stops the
+     * refresh spinner. A later page is rolled back, so if page 3 fails, page returns to 2 and the
+     * next load-more asks for 3 again. The load-more footer is released in both cases.
+     */
+    private void restoreAfterFailedPage() {
+        if (page == 1) {
+            mSwipeLayout.setRefreshing(false);
+        } else {
+            page--;
+        }
+        mShopAddrAdapter.loadMoreComplete();
     }
 
     /**
@@ -371,12 +386,9 @@
                 }
 
             } catch (Exception e) {
-                // On a parse error, the spinner and load-more state are reset, but page is not
-                // rolled back.
-                if (page == 1) {
-                    mSwipeLayout.setRefreshing(false);
-                }
-                mShopAddrAdapter.loadMoreComplete();
+                // On a parse error, the page is handled like a failed request: the spinner and
+                // load-more state are reset and a later page is rolled back.
+                restoreAfterFailedPage();
             }
 
         } catch (Exception e) {
